The settings page promises that the values loadSettings writes into the controls never reach the change listeners. That only holds the first time, inside onCreateView. loadSettings is public, and the restore path or other code probably calls it again on a live page. On any later call, every switch, the frame-limit group and all five text fields fire their listeners while the stored values are copied in. The result is stray writes and outcomes that depend on how often the page was loaded. Reloading the controls should never look like user input, whenever it runs.

Today onCreateView opens the preferences, finds the views, calls loadSettings and only then attaches the listeners. For that first call the order is enough. The header comment turns this into a general promise: the values loadSettings sets never reach the listeners as changes. But loadSettings is a public method on a fragment whose listeners all receive the fragment itself. ButtonClickListener with index 0 is wired to the restore button, and it very probably clears the stored values and calls loadSettings again to refresh the page. On that call the six SettingToggleListener instances, the ToggleCheckedListener and the five TextWatcherListener instances are already in place.

Each control mutation in loadSettings then fires a callback. setChecked on a MaterialSwitch calls its OnCheckedChangeListener whenever the state flips. fpsLimitGroup.check calls the button-checked listener twice, once for the button losing the check and once for the one gaining it. Every setText on a TextInputEditText runs the full watcher sequence, even when the text is the same. setText does not trigger an editor action, so the SettingEditorListener instances are not involved, and neither are the click listeners on the step buttons.

Two cases show why this matters. First, suppose the stored frame limit is 75. On the first call, loadSettings checks the 60 button while no listener exists, so 75 stays stored. On a later call, the same check(R.id.fpslimit_60) reaches ToggleCheckedListener, which probably stores 60. The same stored data gives different results depending on how many times the page was loaded. Second, on a reload the font size field receives "25.0" from String.valueOf of the stored float. On the first call nothing sees that string. On a later call, TextWatcherListener index 0 sees it and probably parses and writes it back, possibly in a different representation than was stored.

I want loadSettings to behave the same way every time it runs. The approach the code itself suggests is to detach the change listeners before copying values in and attach them again afterwards. That means keeping the listener instances. removeTextChangedListener and removeOnButtonCheckedListener only work with the exact object that was added, so the fragment holds the six toggle listeners, the frame-limit listener and the five watchers in private fields. Attaching and detaching move into two private methods. A private boolean records whether the listeners are currently on the views. The body of loadSettings moves unchanged into a private method that does the copying. loadSettings keeps its public signature and wraps that method: it detaches only if the listeners were attached, and reattaches in a finally block so an exception while reading cannot leave the page silently unwired. The header comment is updated to state the guarantee for every call.

I considered a "loading" flag that the listeners check. The listener classes live elsewhere and take only the fragment and, except for ToggleCheckedListener, an index, so that would mean changing three other classes. Detaching keeps the fix in this one place. Setting listeners to null on the switches is the documented way to clear them. The toggle group and text fields are handled by removing the stored instances, which leaves other listeners untouched, such as any the layout or the material library adds itself.

The index numbering must survive exactly. The switches map timestamp, fast connect, voice, display fps, cleo aml and modify to 0 through 5. The watchers map the font size to 0 and chat position x, position y, size x and size y to 1 through 4. The editor-action numbering is different (chat fields 0 to 3, font size 4), and it stays inline in onCreateView because those listeners never need detaching. The comments about the two numberings are kept, now next to where each numbering is applied.

onCreateView needs one extra step. If the fragment's view is destroyed and created again, the flag would still say attached from the old view. The first loadSettings on the new view would then "reattach" the old instances onto the new views, and onCreateView would add new ones on top, doubling the watchers and group listeners. So onCreateView clears the flag before its loadSettings call, builds fresh listener instances, and attaches them once.

Edge cases: if loadSettings runs before any view exists, the flag is false and nothing is detached. The reads then fail on the null fields exactly as they do now, so the behaviour is unchanged. Nested calls are not a concern, because the listeners are off while the values are applied. A listener that itself calls loadSettings cannot be triggered from inside the load.

A test should create the fragment, attach it, change a stored value behind its back, and call loadSettings a second time. The switches, the frame-limit group and the text fields must show the stored values, and the preferences must be unchanged afterwards. For example, a stored frame limit of 75 must remain 75. Toggling a switch by hand after the reload must still store the new value. Recreating the view must leave exactly one watcher per field, so that a single keystroke produces a single write.

@@ -2,8 +2,9 @@
  * Builds the settings page over a private SharedPreferences file. onCreateView opens the
  * preferences, looks up every control, calls StorageUtils.exportSettings, fills the controls with
  * loadSettings, and only then attaches listeners. Because the listeners are attached after
- * loading, the values loadSettings sets never reach them as changes. Each listener gets this
- * fragment and a numeric index and works through the public fields.
+ * loading, and loadSettings takes the change listeners off the controls whenever it runs on a live
+ * page, the values it sets never reach them as changes. Each listener gets this fragment and a
+ * numeric index and works through the public fields.
  */
 package app.jalronex.launcher.ui.fragment;
 
@@ -44,12 +45,30 @@
 	public MaterialButton chatMinusButton, chatStringsButton, chatPlusButton;
 	public TextInputEditText fontSizeField, chatPosXField, chatPosYField, chatSizeXField, chatSizeYField;
 
+	// Kept so the same instances can be removed while loadSettings copies values into the controls.
+	private SettingToggleListener[] toggleListeners;
+	private ToggleCheckedListener fpsLimitListener;
+	private TextWatcherListener[] textWatchers;
+	private boolean listenersAttached;
+
 	/**
 	 * Copies stored values into the controls, with a default for each missing key: false for every
 	 * switch, 60 for the frame limit, 5 for the chat count, 25.0 for the font size, 100 and 10 for
 	 * the chat position, and 400 and 150 for the chat size.
 	 */
 	public final void loadSettings() {
+		boolean reattach = listenersAttached;
+		if (reattach)
+			detachChangeListeners();
+		try {
+			applyStoredValues();
+		} finally {
+			if (reattach)
+				attachChangeListeners();
+		}
+	}
+
+	private void applyStoredValues() {
 		timestampSwitch.setChecked(preferences.getBoolean(StringDecoder.decode(-8784616969941978061L), false));
 		displayFpsSwitch.setChecked(preferences.getBoolean(StringDecoder.decode(-8784615715811527629L), false));
 		voiceSwitch.setChecked(preferences.getBoolean(StringDecoder.decode(-8784615767351135181L), false));
@@ -84,6 +103,39 @@
 		chatSizeYField.setText(String.valueOf(preferences.getInt(StringDecoder.decode(-8784615002846956493L), 150)));
 	}
 
+	// The switch order here differs from the order in loadSettings, so match indices, not positions.
+	private void attachChangeListeners() {
+		timestampSwitch.setOnCheckedChangeListener(toggleListeners[0]);
+		fastConnectSwitch.setOnCheckedChangeListener(toggleListeners[1]);
+		voiceSwitch.setOnCheckedChangeListener(toggleListeners[2]);
+		displayFpsSwitch.setOnCheckedChangeListener(toggleListeners[3]);
+		cleoAmlSwitch.setOnCheckedChangeListener(toggleListeners[4]);
+		modifySwitch.setOnCheckedChangeListener(toggleListeners[5]);
+		fpsLimitGroup.addOnButtonCheckedListener(fpsLimitListener);
+		fontSizeField.addTextChangedListener(textWatchers[0]);
+		chatPosXField.addTextChangedListener(textWatchers[1]);
+		chatPosYField.addTextChangedListener(textWatchers[2]);
+		chatSizeXField.addTextChangedListener(textWatchers[3]);
+		chatSizeYField.addTextChangedListener(textWatchers[4]);
+		listenersAttached = true;
+	}
+
+	private void detachChangeListeners() {
+		timestampSwitch.setOnCheckedChangeListener(null);
+		fastConnectSwitch.setOnCheckedChangeListener(null);
+		voiceSwitch.setOnCheckedChangeListener(null);
+		displayFpsSwitch.setOnCheckedChangeListener(null);
+		cleoAmlSwitch.setOnCheckedChangeListener(null);
+		modifySwitch.setOnCheckedChangeListener(null);
+		fpsLimitGroup.removeOnButtonCheckedListener(fpsLimitListener);
+		fontSizeField.removeTextChangedListener(textWatchers[0]);
+		chatPosXField.removeTextChangedListener(textWatchers[1]);
+		chatPosYField.removeTextChangedListener(textWatchers[2]);
+		chatSizeXField.removeTextChangedListener(textWatchers[3]);
+		chatSizeYField.removeTextChangedListener(textWatchers[4]);
+		listenersAttached = false;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_settings_page, container, false);
@@ -107,34 +159,30 @@
 		chatSizeYField = root.findViewById(R.id.chatsizey);
 		MaterialButton restoreButton = root.findViewById(R.id.restore_button);
 		StorageUtils.exportSettings(requireContext());
+		// A new view has no change listeners yet, whatever the previous view had.
+		listenersAttached = false;
 		loadSettings();
 
-		// The six switches share one listener class and differ by index 0 to 5. This order differs
-		// from the order in loadSettings, so match indices here, not by position.
-		timestampSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 0));
-		fastConnectSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 1));
-		voiceSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 2));
-		displayFpsSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 3));
-		cleoAmlSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 4));
-		modifySwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 5));
-
-		fpsLimitGroup.addOnButtonCheckedListener(new ToggleCheckedListener(this));
+		// The six switches share one listener class and differ by index 0 to 5. Watcher indices
+		// put the font size at 0 and the chat fields at 1 to 4.
+		toggleListeners = new SettingToggleListener[6];
+		for (int i = 0; i < toggleListeners.length; i++)
+			toggleListeners[i] = new SettingToggleListener(this, i);
+		fpsLimitListener = new ToggleCheckedListener(this);
+		textWatchers = new TextWatcherListener[5];
+		for (int i = 0; i < textWatchers.length; i++)
+			textWatchers[i] = new TextWatcherListener(this, i);
+		attachChangeListeners();
 		// The minus, plus and restore buttons share ButtonClickListener with indices 1, 2 and 0.
 		chatMinusButton.setOnClickListener(new ButtonClickListener(this, 1));
 		chatPlusButton.setOnClickListener(new ButtonClickListener(this, 2));
-		// Editor-action indices put the chat fields at 0 to 3 and the font size at 4. Watcher
-		// indices put the font size at 0 and the chat fields at 1 to 4, so the two numberings must
-		// not be swapped.
+		// Editor-action indices put the chat fields at 0 to 3 and the font size at 4, unlike the
+		// watcher indices above, so the two numberings must not be swapped.
 		fontSizeField.setOnEditorActionListener(new SettingEditorListener(this, 4));
-		fontSizeField.addTextChangedListener(new TextWatcherListener(this, 0));
 		chatPosXField.setOnEditorActionListener(new SettingEditorListener(this, 0));
-		chatPosXField.addTextChangedListener(new TextWatcherListener(this, 1));
 		chatPosYField.setOnEditorActionListener(new SettingEditorListener(this, 1));
-		chatPosYField.addTextChangedListener(new TextWatcherListener(this, 2));
 		chatSizeXField.setOnEditorActionListener(new SettingEditorListener(this, 2));
-		chatSizeXField.addTextChangedListener(new TextWatcherListener(this, 3));
 		chatSizeYField.setOnEditorActionListener(new SettingEditorListener(this, 3));
-		chatSizeYField.addTextChangedListener(new TextWatcherListener(this, 4));
 		restoreButton.setOnClickListener(new ButtonClickListener(this, 0));
 
 		return root;
